The private dispatch inside ExtensionZKFactory decides between register and delete by comparing a method name passed in as a string. The synchronous path checks for "delete", while the asynchronous path looks the same string up by reflection. A misspelt or new name therefore still compiles. In SYNC mode it silently falls through to register, and in ASYNC mode it only fails at runtime. The goal is for each node operation to be a fixed, compiler-checked choice that controls both the direct call and the reflective lookup. Observable behaviour must not change for any current caller.

Today `execute` takes a `String name` plus path, value and mode. In ASYNC mode it turns that name into a `Method` through `ExtensionZKCommands.class.getMethod`, picking the one-argument or two-argument overload depending on whether `value` is null. It hands the method to the commands object and starts a thread. In SYNC mode it ignores reflection and branches by hand. If `"delete".equals(name)` it deletes. Otherwise a null value means `register(path)` and anything else means `register(path, value)`.

The same operation is encoded twice, and the two encodings disagree on what happens with an unexpected name. The three public entry points pass the literals "register" and "delete". A literal with a typo, say "delet", would compile. In ASYNC mode it throws NoSuchMethodException from `getMethod`. In SYNC mode it quietly registers the node, because the else chain treats every name that is not "delete" as a register. That is the worst outcome for a delete. Nothing stops a future caller from writing such a string, since the name is free text.

I want the set of operations closed and checked by the compiler. A small private enum with REGISTER and DELETE does that. Each constant carries the public method name it maps to on ExtensionZKCommands, and each has a constant-specific body that performs the synchronous call. The null-versus-value choice between `register(path)` and `register(path, value)` lives inside REGISTER, and DELETE simply calls `delete(path)`. The overload lookup by name and arity moves into one method on the enum. `execute` then takes an `Operation`. In ASYNC mode it asks the operation for its method. Otherwise it lets the operation run against the commands object. The if-else chain on strings disappears.

I consider dropping reflection altogether and starting a thread around a direct call. But ExtensionZKCommands is a Runnable built around `setMethod`, and its `run` presumably does the logging that ASYNC callers rely on. Replacing it would change where and how async errors are reported, which this cleanup must not do. I also consider deriving the method name from `name().toLowerCase()`. An explicit string per constant is clearer and does not tie the public method names to enum spelling. So reflection stays for the async path, just fed from one place.

Behaviour for real callers is unchanged. `register("INS1/KEY1", "v", SyncMode.SYNC)` today goes through the final else and calls `commands.register("INS1/KEY1", "v")`. With REGISTER it does the same. `delete("INS1/KEY1", SyncMode.ASYNC)` today resolves `getMethod("delete", String.class)`, because value is null, and starts a thread. DELETE resolves exactly the same method with the same arguments. The `isZK` early return, the fresh commands object per call and the volatile client read all stay as they are.

Edge cases are few. Delete is only ever reached with a null value from `delete(path, mode)`, so DELETE's lookup still picks the single-argument overload. If someone later passed a value, it would look for `delete(String, String)` just as today. NoSuchMethodException is still thrown out of `execute` in ASYNC mode, now from the enum helper, and still propagates to the caller under the existing `throws Exception`. The enum is private and nested, so no other class sees a new name. The public overloads keep their signatures, so the adaptor, the watcher construction and the tests are untouched.

The three public callers, `register(path, value, mode)`, `register(path, mode)` and `delete(path, mode)`, each switch from a literal to the matching constant. The sub-node variants delegate to those, so they need nothing. The comment in `execute` about overload choice and `getMethod` finding only public methods moves to the enum's lookup method, where that logic now lives.

A test should pin down that a SYNC delete of a sub node removes it and a SYNC register with and without value creates it, as today. An ASYNC register should eventually create the node. That shows the reflective lookup still resolves the right overload for both arities.

@@ -42,6 +42,41 @@
      */
     private volatile CuratorFramework zkClient = null;
 
+	// 节点操作：SYNC直接调用，ASYNC通过反射取得同名方法交给新线程执行
+	private enum Operation {
+		REGISTER("register") {
+			@Override
+			void run(ExtensionZKCommands commands, String path, String value) throws Exception {
+				if (null == value) {
+					commands.register(path);
+				} else {
+					commands.register(path, value);
+				}
+			}
+		},
+		DELETE("delete") {
+			@Override
+			void run(ExtensionZKCommands commands, String path, String value) throws Exception {
+				commands.delete(path);
+			}
+		};
+
+		private final String methodName;
+
+		Operation(String methodName) {
+			this.methodName = methodName;
+		}
+
+		abstract void run(ExtensionZKCommands commands, String path, String value) throws Exception;
+
+		// The overload is chosen by whether value is null. getMethod finds only public methods,
+		// which these are.
+		Method method(String value) throws NoSuchMethodException {
+			return null == value ? ExtensionZKCommands.class.getMethod(this.methodName, String.class)
+					: ExtensionZKCommands.class.getMethod(this.methodName, String.class, String.class);
+		}
+	}
+
 	// isZK关闭时不连接zk，下面的方法都直接返回
 	private ExtensionZKFactory() {
 		ExtensionCacheConfig config = ExtensionCacheConfig.getInstance();
@@ -76,26 +111,18 @@
 	}
 
 	// SYNC当前线程立即执行，ASYNC另起线程执行；isZK关闭时什么都不做
-	private void execute(String name, String path, String value, SyncMode mode) throws Exception {
+	private void execute(Operation operation, String path, String value, SyncMode mode) throws Exception {
 		if (!this.isZK) {
 			return;
 		}
 		ExtensionZKCommands commands = new ExtensionZKCommands(this.zkClient, this.rootCatalog);
 		if (SyncMode.ASYNC == mode) {
-			// The overload is chosen by whether value is null, and run() later invokes it on the
-			// new thread. getMethod finds only public methods, which these are.
-			Method method = null == value ? ExtensionZKCommands.class.getMethod(name, String.class)
-					: ExtensionZKCommands.class.getMethod(name, String.class, String.class);
-			commands.setMethod(method, path, value);
-			// Each ASYNC call gets its own new thread, and the caller returns before the node is
-			// written.
+			// run() later invokes the resolved method on the new thread. Each ASYNC call gets its
+			// own new thread, and the caller returns before the node is written.
+			commands.setMethod(operation.method(value), path, value);
 			new Thread(commands).start();
-		} else if ("delete".equals(name)) {
-			commands.delete(path);
-		} else if (null == value) {
-			commands.register(path);
 		} else {
-			commands.register(path, value);
+			operation.run(commands, path, value);
 		}
 	}
 
@@ -135,17 +162,17 @@
 
 	@Override
 	public void register(String path, String value, SyncMode mode) throws Exception{
-		this.execute("register", path, value, mode);
+		this.execute(Operation.REGISTER, path, value, mode);
 	}
 
 	@Override
 	public void register(String path, SyncMode mode) throws Exception{
-		this.execute("register", path, null, mode);
+		this.execute(Operation.REGISTER, path, null, mode);
 	}
 	
 	@Override
 	public void delete(String path, SyncMode mode) throws Exception {
-		this.execute("delete", path, null, mode);
+		this.execute(Operation.DELETE, path, null, mode);
 	}
 	
 	@Override
